If building the RTC engine fails on the worker thread, for example because the app id is empty or the device lacks texture encoding support, the exception escapes run(). The worker thread dies, ready is never set, and waitForReady keeps polling. The starting thread should get the failure and be able to handle it. Any half-built engine should not be left behind.

run() prepares the Looper, creates the handler, calls configureEngine, and only then sets ready and starts looping. configureEngine goes through createEngine, which deliberately throws a RuntimeException in two cases: when the app id is empty, and when isTextureEncodeSupported returns false. A failed RtcEngine.create is caught and printed, so rtcEngine stays null and the following setChannelProfile call throws a NullPointerException. In all three cases the exception leaves run() uncaught. The thread ends, and the code that started the thread never hears about it. waitForReady's loop only checks ready, so it stays in its 20 ms sleep cycle with nothing left to set the flag. Under Android's default uncaught-exception handling, the process is probably brought down from the worker thread instead. The caller is probably AgoraManager, which calls waitForReady right after creating the worker, and it has no way to react.

I want run() to catch a RuntimeException from configureEngine, record it in a volatile field, and return without entering Looper.loop(). waitForReady then polls until either ready is set or a failure is recorded, and rethrows the recorded exception on the waiting thread. I rethrow the original object rather than wrapping it, so the message texts from createEngine ("NEED TO use your App ID…", "Can not work on device…") reach the caller unchanged. I considered a boolean return from waitForReady. That would leave callers free to ignore it and then call setRemoteVideoRenderer on a null engine, and it would change a signature that the manager already uses as a void call. An exception keeps the call shape the same and makes the failure impossible to miss.

The texture check throws after RtcEngine.create, setChannelProfile and enableVideo have already run. That means an engine exists but the worker will never loop or reach exit() on its own thread. So in the failure path I call RtcEngine.destroy() and clear rtcEngine when it is non-null, before publishing the failure. Because the failure field is volatile and written last, the waiting thread also sees rtcEngine as null, and pushVideoFrame keeps returning false because ready was never set. Messages that joinChannel, leaveChannel or exit post afterwards just sit in a queue that is never looped, which is harmless.

Take an empty app id as an example. Today createEngine throws, run() dies, and waitForReady never returns. With the change, waitForReady throws that same RuntimeException after at most about one poll interval. On a device without texture encoding, today an engine stays allocated and the waiter spins. With the change, the engine is destroyed, rtcEngine is null, and the waiter receives the "Can not work on device…" exception. On the normal path nothing differs: configureEngine succeeds, ready becomes true, and the loop exits exactly as before.

A test should start the worker with an empty app id and assert that waitForReady throws that exception rather than blocking. It should also assert that getRtcEngine returns null afterwards and that pushVideoFrame returns false.

@@ -34,6 +34,10 @@
      * volatile so the thread polling in waitForReady sees the write made in run().
      */
     private volatile boolean ready;
+    /**
+     * Set by run() when building the engine fails; waitForReady rethrows it on the waiting thread.
+     */
+    private volatile RuntimeException startupFailure;
     private WorkerHandler handler;
 
     private final boolean swapWidthHeight;
@@ -53,8 +57,9 @@
 
     final void waitForReady() {
         long start = System.currentTimeMillis();
-        // Polls every 20 ms; an interrupt is printed and polling continues.
-        while (!ready) {
+        // Polls every 20 ms until the engine is ready or run() has given up; an interrupt is
+        // printed and polling continues.
+        while (!ready && startupFailure == null) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -62,6 +67,9 @@
             }
         }
         FileLogger.debug(TAG, "waitForReady time: " + (System.currentTimeMillis() - start) + " ms");
+        if (startupFailure != null) {
+            throw startupFailure;
+        }
     }
 
     @Override
@@ -70,8 +78,20 @@
 
         handler = new WorkerHandler(this);
 
-        // The engine is created here on the worker thread, before ready is set.
-        configureEngine(38, null, null);
+        // The engine is created here on the worker thread, before ready is set. If that fails the
+        // thread ends without looping, any half-built engine is destroyed, and the failure is
+        // handed to waitForReady.
+        try {
+            configureEngine(38, null, null);
+        } catch (RuntimeException e) {
+            FileLogger.warn(TAG, "run() - engine setup failed: " + e.getMessage());
+            if (rtcEngine != null) {
+                RtcEngine.destroy();
+                rtcEngine = null;
+            }
+            startupFailure = e;
+            return;
+        }
 
         ready = true;
 
